The feedback list can show wrong rows when a fetch fails or when fetches overlap. A failed page request still reports success with the previous reply, so old comments get appended again and the next page number is skipped. A pull-to-refresh that overlaps a load-more can leave the list holding only the second page, or with page 1 appended instead of replacing the list. Each reply should be applied only for the page it actually asked for. Stale or failed replies must leave the list and the page position alone, so paging stays correct after errors and after posting a comment.

Today the fetch runnable `loadcomment` and the handler share two fields. `onRefresh` sets `page` to 1 and `onLoadMore` increments it before starting a thread. The worker writes the reply into `json`, then sends 200 if `json` is non-empty and 404 otherwise. On 200 the handler calls `setData(json)`, and `setData` clears the adapter only when `page == 1`. Nothing ties a reply to the request that produced it. The handler reads `json` and `page` as they stand when the message is processed, not as they were when the request went out.

The first consequence is that a failed request reuses an old body. `json` is never reset before a fetch. If `HttpUtils.get` throws, the catch only prints the stack trace and `json` still holds the previous reply. That reply is non-empty, so the worker sends 200. Say the first page of ten rows is showing and load-more runs. `page` becomes 2, the request fails, and the handler calls `setData` with the page-1 body while `page` is 2. The ten rows are appended a second time. The next load-more then asks for page 3, and page 2 is never fetched. I want a failed fetch to produce 404, leave the list untouched, and leave the next load-more asking for page 2 again.

The second consequence is overlapping fetches. Suppose a page-2 load-more is in flight and the user pulls to refresh. `page` is set back to 1 immediately. If the refresh reply lands first, the list is replaced correctly. Then the page-2 reply lands, sees `page == 1`, clears the list and shows page 2 on its own. The reverse case is just as bad. If load-more fires while a refresh is in flight, `page` goes from 1 to 2 before the refresh reply arrives. `setData` then appends page 1 to the old list instead of replacing it. Because both threads write the same `json` field, one reply can also be read twice and the other lost.

The root cause is that the request's identity lives in mutable fields. The fix is to make each fetch carry its own identity. I am turning the shared runnable into a small factory, `newLoadTask(requestPage, requestToken)`. Each task keeps its reply in a local variable that starts as "". It then delivers everything through `mHandler.obtainMessage(what, requestPage, requestToken, reply)`: the asked page in `arg1`, a fetch number in `arg2`, and the body in `obj`. The worker no longer touches `json` or `page` at all. `size` is still read from the worker, but nothing ever writes it after construction. A null from `HttpUtils.get` falls into the same `TextUtils.isEmpty` check and becomes 404, as it does today.

The fetch number is a plain `loadToken` counter. It is raised on the main thread by a shared `startLoad(requestPage)` helper that both `onRefresh` and `onLoadMore` now use. The handler runs on the main thread too, so comparing `msg.arg2` with `loadToken` needs no synchronisation. A 200 or 404 whose number is not the newest is dropped without hiding the loading view, because a newer fetch is still running. A reply that is current hides the loading view as before. I considered cancelling the earlier thread, but the blocking `HttpUtils.get` call offers no clean way to interrupt it. Discarding its reply on arrival is simpler and just as correct.

I am also changing what `page` means. Instead of "the page about to be requested", it becomes "the page the list shows last". `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. The handler stores the asked page into `page` only when it applies a 200 for the current token, and `setData` still reads `page` to decide whether to clear. The alternative was to keep incrementing early and roll back on failure. That spreads the undo logic across every failure path, and committing on success has only one place to get right. It also means two quick load-mores both ask for the same next page. The first reply is dropped by the token check, so no page is shown twice.

Tokens alone do not cover load-more during a refresh. That load-more would ask for `page + 1` of a list that the refresh is about to replace. If it got the newest token, the refresh reply would be dropped and a page of the old list would be appended. So a `refreshing` flag is set in `onRefresh`, and `onLoadMore` returns early while it is true. The handler clears the flag when it handles a current reply for page 1, whether 200 or 404. A refresh can only be superseded by another refresh, since load-more is blocked meanwhile, so the flag always ends with the newest refresh. A load-more skipped this way is probably retried by the list once its footer is bound again after the refresh. That still has to be checked against the recycler library's behaviour.

A parse error is a separate gap. `setData` catches every exception and returns without touching the adapter, but the handler would already have committed the new `page`. A malformed page-2 reply would then move the position to 2 with nothing shown. I am making `setData` return `true` after `adapter.addAll` and `false` from its catch. The handler remembers the previous page and restores it when the call reports false. The outer try around the call already exists, and its catch does the same restore. Changing the return type from `void` to `boolean` keeps every existing call compiling, because statements that ignore the result are still valid.

The handler also keeps `json` assigned for compatibility. It stores `msg.obj` there on the main thread just before calling `setData`, so the field still holds the last body shown. It is no longer written from a worker. Posting is unchanged. The OkHttp callbacks still send 0 or 1, and those cases now hide the loading view themselves, because the shared hide at the top of `dispatchMessage` has moved into the individual cases. The 200 and 404 paths no longer fall through the switch with nothing done. Both share one case block that first applies the token check. The post codes 0 and 1 cannot collide with these, because post messages carry no token and never reach that block.

Some edge cases need a decision. The initial `page` of 1 before anything is shown is harmless. The first `onRefresh` from `initView` sets `refreshing`, so no load-more can ask for page 2 before page 1 has arrived. A refresh that fails leaves `page` at whatever the list was showing, say 3. The list still shows three pages, so a following load-more correctly asks for 4. A stored comment still triggers `onRefresh` through case 1, which raises the token. Any load-more in flight at that moment is dropped, and the refresh replaces the list.

A successful empty page, with a `ret` array of zero rows, still counts as shown. `page` advances, `addAll` gets an empty list, and the short-page footer swap is skipped as before, because that check requires at least one row. A reply without a `ret` array throws inside the loop on the null array, so `setData` returns false and the page is restored.

Comments need updating where the meaning has changed. These are the doc comments on `json`, `page` and `mHandler`, the description of the fetch task, the note in `setData` about parse errors, and the inline comments in `onRefresh` and `onLoadMore`. The old handler comment's claim that any other code only hides the loading view no longer holds for stale replies, so it has to be reworded.

A test should pin down a few behaviours. A failing fetch on load-more leaves the adapter count and `page` unchanged, and the next load-more requests the same page. A load-more reply that arrives after a refresh started is ignored, and the list ends with exactly the first page. `onLoadMore` does nothing while a refresh is pending. A malformed 200 body leaves `page` where it was.

@@ -74,15 +74,27 @@
     TextView tv_empty;
 
     /**
-     * Last reply body, written by loadcomment on its worker thread; mHandler reads it only after
-     * that thread sends message 200, which it does after the write.
+     * Last reply body that mHandler handed to setData. It is written on the main thread only; each
+     * worker keeps its own reply and passes it in the message, so a failed fetch can never reuse
+     * an earlier body.
      */
     String json = "";
     /**
-     * Page number sent to the server. onRefresh resets it to 1 and onLoadMore increments it before
-     * each fetch, and setData clears the list only when it is 1.
+     * Page whose rows the list shows last. A fetch asks for 1 on refresh or for page + 1 on load
+     * more, and mHandler stores the asked page here only once that reply has been shown, so a
+     * failed or dropped fetch leaves it unchanged. setData clears the list only when it is 1.
      */
     int page = 1;
+    /**
+     * Number of the newest fetch, raised on the main thread each time one starts. A reply that
+     * carries an older number is dropped, because a newer fetch has replaced it.
+     */
+    int loadToken = 0;
+    /**
+     * True while a first-page fetch is on its way, so load more waits instead of asking for a page
+     * of the list that the refresh is about to replace.
+     */
+    boolean refreshing = false;
     /**
      * Page size sent with each request; setData also compares against it to treat a short page as
      * the last one.
@@ -90,26 +102,47 @@
     int size = 10;
     /**
      * Created on the activity's thread, so adapter and toast work here runs on the main thread.
-     * Code 200 follows a non-empty fetch, 0 a failed post and 1 a stored post; any other code,
-     * such as the 404 sent after an empty fetch, only hides the loading view.
+     * Code 200 carries a non-empty fetch and 404 an empty or failed one, both with the asked page
+     * in arg1, the fetch number in arg2 and, for 200, the reply in obj; 0 is a failed post and 1 a
+     * stored post.
      */
     Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            mLoading.setVisibility(View.GONE);
             switch (msg.what) {
                 case 200:
-                    try {
-                        setData(json);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                case 404:
+                    // A reply of a fetch that a newer one has replaced is dropped, and the loading
+                    // view stays for the newer one.
+                    if (msg.arg2 != loadToken) {
+                        break;
+                    }
+                    mLoading.setVisibility(View.GONE);
+                    if (msg.arg1 == 1) {
+                        refreshing = false;
+                    }
+                    if (msg.what == 200) {
+                        json = (String) msg.obj;
+                        // The asked page counts as shown only if setData could apply the reply.
+                        int shownPage = page;
+                        page = msg.arg1;
+                        try {
+                            if (!setData(json)) {
+                                page = shownPage;
+                            }
+                        } catch (Exception e) {
+                            page = shownPage;
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 case 0:
+                    mLoading.setVisibility(View.GONE);
                     EventUtil.showToast(mContext, "评论失败");
                     break;
                 case 1:
+                    mLoading.setVisibility(View.GONE);
                     try {
                         EventUtil.showToast(mContext, "评论成功");
                         //评论成功 刷新页面
@@ -122,30 +155,31 @@
         }
     };
     /**
-     * Fetches one page off the main thread. The sign is the MD5 of the current millisecond time
-     * followed by a fixed salt, and the same time value goes in the query so the two can be
-     * checked together; type and tag are fixed at 1.
-     */
-    Runnable loadcomment = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                String time = System.currentTimeMillis() + "";
-                String sign = MD5Util.Md5(time + "YOUR_SIGN_SALT");
-                json = HttpUtils.get("http://203.0.113.10:81/youku/myenglish/getcomment.php?" +
-                        "time=" + time + "&sign=" + sign + "&page=" + page + "&size=" + size +
-                        "&type=1&tag=1");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            System.out.println("json==" + json);
-            if (!TextUtils.isEmpty(json)) {
-                mHandler.sendEmptyMessage(200);
-            } else {
-                mHandler.sendEmptyMessage(404);
-            }
-        }
-    };
+     * Builds the task that fetches one page off the main thread. The sign is the MD5 of the current
+     * millisecond time followed by a fixed salt, and the same time value goes in the query so the
+     * two can be checked together; type and tag are fixed at 1. The asked page and the fetch
+     * number travel with the reply, so the handler never reads fields this thread could race.
+     */
+    Runnable newLoadTask(final int requestPage, final int requestToken) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String reply = "";
+                try {
+                    String time = System.currentTimeMillis() + "";
+                    String sign = MD5Util.Md5(time + "YOUR_SIGN_SALT");
+                    reply = HttpUtils.get("http://203.0.113.10:81/youku/myenglish/getcomment.php?" +
+                            "time=" + time + "&sign=" + sign + "&page=" + requestPage + "&size=" + size +
+                            "&type=1&tag=1");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                System.out.println("json==" + reply);
+                mHandler.obtainMessage(TextUtils.isEmpty(reply) ? 404 : 200, requestPage, requestToken,
+                        reply).sendToTarget();
+            }
+        };
+    }
 
     @Override
     protected void initInject() {
@@ -268,9 +302,10 @@
     /**
      * Parses the reply's ret array into VideoType rows: nickname goes to msg, the no and yes
      * counts to score and likeNum, starttime to airTime, comment to description and id to dataId.
-     * A parse error is printed and stops before the adapter is changed.
-     */
-    public void setData(String json) {
+     * A parse error is printed, stops before the adapter is changed and makes it return false; true
+     * means the rows were shown.
+     */
+    public boolean setData(String json) {
         List<VideoType> datas = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(json);
@@ -299,26 +334,37 @@
                 adapter.clear();
             }
             adapter.addAll(datas);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Stays visible until mHandler receives any message.
+        // Holds back load more until the first page arrives, since that reply replaces the list.
+        refreshing = true;
+        startLoad(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The list the next page would extend is about to be replaced by the refresh in flight.
+        if (refreshing) {
+            return;
+        }
+        startLoad(page + 1);
+    }
+
+    /**
+     * Shows the loading view, which mHandler hides on the reply of the newest fetch or on a post
+     * result, and starts the fetch of the given page under a new fetch number.
+     */
+    void startLoad(int requestPage) {
         mLoading.setVisibility(View.VISIBLE);
-        // Reset before the thread starts, so loadcomment requests the first page.
-        page = 1;
-        new Thread(loadcomment).start();
-    }
-
-    @Override
-    public void onLoadMore() {
-        mLoading.setVisibility(View.VISIBLE);
-        // Incremented before the thread starts, so loadcomment reads the next page number.
-        page++;
-        new Thread(loadcomment).start();
+        loadToken++;
+        new Thread(newLoadTask(requestPage, loadToken)).start();
     }
 
     @Override
